The collector PIN pop-up accepts nothing but a tap on its confirm button, and it passes along whatever is in the field, even when that is nothing. A blank PIN reaches the entry screen as if it were a real attempt, the keyboard's done key does nothing, and the keyboard does not come up when the pop-up opens. A quick double tap could also report the same PIN twice. The pop-up should open ready for typing and confirm from the keyboard too. It should point at the field instead of confirming when nothing was typed, and report each PIN only once.

Today onCreateDialog inflates the layout, finds pin_edit, wires the two ImageViewButtons, translates the texts and returns builder.create() directly. Nothing is done to the EditText beyond setting its hint, so focus and the soft keyboard are left to whatever the window decides. The collector has to tap the field before typing, and then reach past the keyboard for the confirm button, because the keyboard's action key is not connected to anything.

btConfirmClicked sets pinConfirmed, dismisses and then calls listener.pinEntered with pinText.getText().toString(). No check happens in between. An empty field therefore reaches the listener as "", and a field holding only spaces reaches it as those spaces. On the entry screen the listener receives this as an ordinary attempt, which probably ends in a wrong-PIN outcome and a fresh round trip through another pop-up, for something that is clearly a slip rather than a guess.

There is also no guard against confirming twice. dismiss() does not take effect at once, so a second tap on pin_bt_confirm before the dialog is gone runs btConfirmClicked again and calls pinEntered a second time with the same text. Once a second confirm path exists through the keyboard, a done key followed by a button tap makes this even easier to hit. The pinConfirmed flag already records that a confirm happened, so it can serve as the guard. If it is already true when btConfirmClicked runs, the method returns without doing anything.

For the blank case, I keep the pop-up open and mark the field rather than handing anything to the listener. EditText.setError is the natural tool here. It shows an inline message, and the platform clears it by itself as soon as the user types, so no text watcher is needed. The only translated text this pop-up already has that fits is Translator.txt_PinInputPlaceHolder, the prompt used as the hint, so I reuse it as the error message instead of inventing a new Translator entry. The field also gets focus back so the keyboard is still pointed at it. pinConfirmed stays false in this path, so if the user then presses back, onDismiss still restores interaction exactly as before.

I decide blankness with trim().isEmpty(), but I still pass the untrimmed text to the listener. The class promise that confirm hands over "the typed text, as it is" holds for every input that gets through. A PIN typed with stray spaces still reaches the entry screen unchanged, and only an input made entirely of whitespace is stopped. Trimming what is passed along would quietly change what the entry screen compares and is not what this task asks for. I considered disabling the confirm button while the field is empty. But ImageViewButton's enabled state is not something this code manipulates anywhere, and an inline error explains itself better than a button that silently ignores taps.

The keyboard path goes into a small inputConfig step called from onCreateDialog next to buttonsConfig. It sets IME_ACTION_DONE on the field and installs an editor action listener. That listener calls btConfirmClicked for the done action, or for an enter key-down from a hardware keyboard, and returns true so the key is consumed. Routing through btConfirmClicked means the blank check, the double-confirm guard and the dismiss-before-notify order all apply to the keyboard exactly as to the button. That order matters because the listener may open another pop-up, and it should open after this one has gone.

For opening ready to type, I keep the created AlertDialog in a local and set SOFT_INPUT_STATE_VISIBLE on its window when the window exists. I also request focus on pinText before returning. The null check on getWindow() is cheap and keeps the method safe in hosts where the window is not yet attached. The class comment changes to mention the done key, the single notification and the blank rule. The existing comments about dismissing before notifying and about onDismiss restoring interaction after back stay true and stay put.

Some examples. With "1234" typed and confirm tapped, both the present and the new code dismiss and call pinEntered("1234"). The entry test types the collector's PIN and taps pin_bt_confirm, so it keeps getting the same call. With the field empty, the present code dismisses and calls pinEntered(""). The new code leaves the dialog showing with the placeholder text as the error on pin_edit and calls nothing. With "1234" typed and the done key pressed, the present code does nothing and the new code behaves like the button. Two quick confirms on "1234" call pinEntered twice today and once afterwards.

A test should pin down several cases. Confirming with an empty field, and with a field of spaces, leaves the pop-up open, sets an error on pin_edit and never calls the listener. The done action with a PIN typed confirms it once. Tapping confirm twice in a row notifies the listener a single time. Pressing back after a rejected blank confirm still re-enables interaction.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 import com.soldedex.spdblcashier_v2.R;
 
 /**
- * Asks for the collector's PIN. Confirm hands the typed text, as it is, to the listener; back only
+ * Asks for the collector's PIN. Confirm, from its button or the keyboard's done key, hands the
+ * typed text, as it is, to the listener, but only once and only when it is not blank; back only
  * closes it.
  */
 public class PopUpPin extends AppCompatDialogFragment {
@@ -42,9 +46,15 @@
         pinText = dialogView.findViewById(R.id.pin_edit);
 
         buttonsConfig(dialogView);
+        inputConfig();
         translate(dialogView);
         builder.setView(dialogView);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Opens with the field focused and the keyboard up, so the PIN can be typed at once.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pinText.requestFocus();
+        return dialog;
     }
 
     //Configuração de botões
@@ -59,6 +69,22 @@
         });
     }
 
+    //Configuração do campo do PIN
+    private void inputConfig() {
+        pinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or enter on a hardware keyboard, confirms like the button.
+        pinText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btConfirmClicked();
+                return true;
+            }
+            return false;
+        });
+    }
+
     private void translate(View v) {
         ((TextView) v.findViewById(R.id.pin_title)).setText(Translator.s_Collector);
         pinText.setHint(Translator.txt_PinInputPlaceHolder);
@@ -68,10 +94,20 @@
 
     //Eventos de botões
     private void btConfirmClicked() {
+        // A second tap or done key while dismissing must not notify the listener again.
+        if (pinConfirmed)
+            return;
+        String pin = pinText.getText().toString();
+        // A blank PIN is never a valid one, so the pop-up stays open and points at the field.
+        if (pin.trim().isEmpty()) {
+            pinText.setError(Translator.txt_PinInputPlaceHolder);
+            pinText.requestFocus();
+            return;
+        }
         pinConfirmed = true;
         // Dismisses before notifying, so a pop-up the listener opens comes after this one.
         dismiss();
-        listener.pinEntered(pinText.getText().toString());
+        listener.pinEntered(pin);
     }
 
     @Override
